The transport state a caster reads can contradict the player. When the player screen closes after a Play or Pause command, the state still says playing or paused. Play and Pause also change it when no player is there to act on them. A cast that starts playing by itself reports PLAYING, yet only Play is offered, so a caster may never show Pause or Stop.

The reported state should follow the player, read STOPPED once its screen is gone, and match the offered actions. A Play sent while a new cast is still opening must keep reading PLAYING.

The controller keeps the last commanded state in `transportState` and corrects it in only one place: the `transportInfo` getter returns PLAYING when the attached player's `isPlaying` is true, and the stored value otherwise. Everything else trusts the stored value, which changes with commands but not with the life of the player. All the symptoms come from that gap.

The clearest case is `setPlayer(null)`. Its comment says that detaching sets the state to STOPPED, but the branch only finishes the activity and resets `mediaInfo`. Suppose a caster sends Play and the viewer then closes the screen. `transportState` is still PLAYING, no player is left to ask, and `transportInfo` falls back to PLAYING until another command happens to change it. I want this branch to record STOPPED, so that the same sequence reads STOPPED. The comment also mentions destroying a video controller and requiring a `TrimVideo`, neither of which the branch does itself, so I will make it describe what really happens.

The second case is `play()` and `pause()`. `onPlayer` returns silently when no player is attached, and both functions then assign the new state anyway. With nothing attached and a state of STOPPED, `pause()` gives PAUSED_PLAYBACK today although nothing was paused. If `onPlayer` reports whether it found a player, `pause()` can leave the state at STOPPED in that situation. Its other callers can ignore the result, because the action it runs on the UI thread is the same as before.

`play()` needs more care. A caster commonly sends Play straight after the new URI, while the activity is still opening and no player has attached. Ignoring that command would make the caster read a stopped or empty state at the very moment the cast is starting, and it might give up. Playback starts by itself once the player is there, so PLAYING is a fair answer. Testing `currentUri` for null would not separate this case from a closed screen, because nothing in the detach branch clears that URI. I therefore need to remember that a launch has happened and that its player has not arrived yet: `awaitingPlayer` becomes true after `startActivity` succeeds and false when a player attaches.

The same flag matters when one cast replaces another. The old screen may detach after the new URI and its Play have arrived, and writing STOPPED then would wipe out the state of the new cast. So the detach branch records STOPPED only when no launch is pending. If a running screen takes over a new URI without calling `setPlayer` again, the flag stays true and a later detach keeps the old state, as it does now. Whether the player screen ever does that still has to be checked.

The third case is `currentTransportActions`, which switches on the raw `transportState`. Take a first cast that starts playing with no Play command: the stored value is NO_MEDIA_PRESENT, `transportInfo` says PLAYING, and the actions fall into the `else` branch and offer only `playActions`. I will move the `isPlaying` check into a private property, `effectiveState`, that both getters read. The same cast then offers `stopPauseSeekActions`, matching its reported state. Storing PLAYING on attach would be simpler, but it would claim playback before the video has started, and it would still miss a viewer who resumes on the device after a remote Pause.

One limit remains. When `isPlaying` is false I keep the stored value, because false may also mean that the video is loading or that a posted start has not run yet. A viewer who pauses on the device after a remote Play therefore still leaves PLAYING, as today. Also, just after `pause()` the actions may briefly still be those for playing, until the UI thread has paused the video, but they now agree with `transportInfo` during that time.

Tests should pin down that a detach after Play reads STOPPED and offers `playActions`, that `pause()` without a player leaves the state alone, and that `play()` reads PLAYING between the launch and the attach but changes nothing once the screen is closed. One more should check that a player running without any command gives PLAYING together with `stopPauseSeekActions`.

@@ -95,6 +95,7 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        awaitingPlayer = true
         this.currentUri = currentURI
         this.currentUriMetadata = currentURIMetaData
         // The URI the cast logic reports back in MediaInfo (DlnaLogic.pushMediaInfo).
@@ -106,15 +107,19 @@
             val metadata = KeyUtils.nonNullText(currentUriMetadata)
             mediaInfo = MediaInfo(currentUri, metadata)
             PositionInfo(0L, metadata, currentUri)
+            awaitingPlayer = false
         } else {
-            // Detaching stops the old player: its video controller is destroyed, its state is set
-            // to STOPPED and its host activity is finished. This requires the view to be a
-            // TrimVideo and the host to be a PlayerActivity.
+            // Detaching stops the old player: its host activity is finished and the transport state
+            // becomes STOPPED. This requires the host to be a PlayerActivity.
             val currentPlayer = this.player
             if (currentPlayer != null) {
                 // Finishing the player screen destroys its video view and stops playback.
                 val activity: Activity = currentPlayer.payload as PlayerActivity
                 activity.finish()
+                // While a newer cast is opening, the state already belongs to that cast.
+                if (!awaitingPlayer) {
+                    transportState = TransportState.STOPPED
+                }
             }
             mediaInfo = MediaInfo()
             PositionInfo()
@@ -128,19 +133,29 @@
     @JvmField
     var transportState: TransportState = TransportState.NO_MEDIA_PRESENT
 
-    private fun onPlayer(action: (TrimVideo) -> Unit) {
-        val activity = player?.payload as PlayerActivity? ?: return
+    /** True from the launch of a cast until its player attaches. */
+    private var awaitingPlayer = false
+
+    /** Returns false, without running [action], when no player is attached. */
+    private fun onPlayer(action: (TrimVideo) -> Unit): Boolean {
+        val activity = player?.payload as PlayerActivity? ?: return false
         activity.runOnUiThread { action((activity.binding as ActivityPlayerBinding).trimPlayerView.videoView) }
-    }
-
+        return true
+    }
+
+    /** A cast that is still opening starts playing by itself, so Play counts for it as well. */
     fun play() {
-        onPlayer { it.videoController.onStart() }
-        transportState = TransportState.PLAYING
+        val reached = onPlayer { it.videoController.onStart() }
+        if (reached || awaitingPlayer) {
+            transportState = TransportState.PLAYING
+        }
     }
 
     fun pause() {
-        onPlayer { it.videoController.onPause() }
-        transportState = TransportState.PAUSED_PLAYBACK
+        val reached = onPlayer { it.videoController.onPause() }
+        if (reached) {
+            transportState = TransportState.PAUSED_PLAYBACK
+        }
     }
 
     /** [target] is a REL_TIME/ABS_TIME value (H+:MM:SS). */
@@ -161,13 +176,16 @@
     }
 
     /** A cast the attached player is playing (it starts playing by itself) reads PLAYING. */
-    val transportInfo: TransportInfo
+    private val effectiveState: TransportState
         get() {
             val activity = player?.payload as PlayerActivity?
             val playing = activity != null &&
                 (activity.binding as ActivityPlayerBinding).trimPlayerView.videoView.ijkVideoView.isPlaying
-            return TransportInfo(if (playing) TransportState.PLAYING else transportState)
-        }
+            return if (playing) TransportState.PLAYING else transportState
+        }
+
+    val transportInfo: TransportInfo
+        get() = TransportInfo(effectiveState)
 
     val positionInfo: PositionInfo
         get() {
@@ -181,7 +199,7 @@
         }
 
     val currentTransportActions: Array<TransportAction>
-        get() = when (transportState) {
+        get() = when (effectiveState) {
             TransportState.PLAYING -> stopPauseSeekActions
             TransportState.PAUSED_PLAYBACK -> playSeekStopActions
             else -> playActions
